On the reset password screen, the last field (the password confirmation) does nothing useful when the user presses Done or Enter. They have to close the keyboard and tap the confirm button to submit. Finishing the last field from the keyboard should submit the form exactly as the button does, with the same validation, and close the keyboard so the result is not hidden behind it.

Right now the only way into `findPassword` is `onClick`, which handles `R.id.bt_confirm`. In `initView`, the four EditTexts are looked up and nothing else is done with them. Only `mBtBack` and `mBtConfirm` get listeners. The confirmation field `mEtConfirm` is the natural end of the form, but its keyboard action has no handler. The user finishes typing and then has to leave the keyboard to reach the button, which the open keyboard often covers. That is a gap in this screen's own job, since it is a form meant to be filled and submitted.

I want the keyboard path to run the same `findPassword` the button runs, not a copy of it. Then every check still applies, in the same order: `RegisterFragment.checkInput` for account and passwords, then `RegularUtil.checkMobile`, then `NetUtil.isNetworkAvailable`. The progress dialog and the `find_password` request also stay exactly as they are. I could have the fragment implement `TextView.OnEditorActionListener` itself, the way it implements `View.OnClickListener`. But that adds a public method to the class and changes its declared interfaces for one field's sake. An anonymous listener set next to the other listener wiring in `initView` keeps the change local. I also set `IME_ACTION_DONE` on `mEtConfirm` in code, so the soft keyboard shows a Done key there whatever the layout says. The layout is not touched.

As for edge cases, the listener must react to the Done action and also to a hardware Enter key. For Enter I only act on `ACTION_DOWN`, so one key press does not submit twice. Every other action or event returns false, so default handling is left alone. Before submitting, I hide the soft keyboard through `InputMethodManager`, using the edited view's window token. I fetch it from `mActivity`, which is probably an Activity and therefore a Context. `getSystemService` may return null, so I check for that. A second submit while the request is out is not a concern: the progress dialog is non-cancelable and modal, so the field cannot get key events then. `initView` may run again when the view is recreated, but it sets the listener on the freshly inflated field each time, so nothing piles up. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Example: the user enters a valid account, a valid phone and matching passwords, then presses Done on the confirm field. Today nothing is sent and the keyboard stays open. With the change, the keyboard closes, the progress dialog appears and `find_password` is posted with the MD5 of the trimmed password, just as a tap on the button would do. If the phone is malformed instead, pressing Done now shows the toast "手机号码格式不正确" and sends nothing, which again matches the button.

A test should cover three things. An editor action with `IME_ACTION_DONE` on `mEtConfirm` should reach the same validation as the button and return true. An Enter `ACTION_DOWN` should behave the same, while the matching `ACTION_UP` returns false and does not submit again. Any other action id should return false. The button path and the `findPasswordEvent` handling stay as they are.

@@ -7,10 +7,15 @@
  */
 package org.cocos2dx.cpp.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mfish.tongzhu.R;
 
@@ -56,6 +61,25 @@
         mBtConfirm = view.findViewById(R.id.bt_confirm);
         mBtBack.setOnClickListener(this);
         mBtConfirm.setOnClickListener(this);
+        // Done (or Enter) on the last field submits the form just like the confirm button.
+        mEtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                findPassword();
+                return true;
+            }
+        });
         // initView can run again when the view is recreated, and EventBus throws if the same
         // subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
